When popular cities load successfully but `CityLocationManager.addedCitiesSubject` has no value yet, the collector drops the whole result and `cityViewModel.cities` is never updated. The added cities only decide a flag on each entry, so a missing value should not hide the list. Publish the popular cities in that case as well, with every entry marked as not added, just as happens when the subject holds no added cities. When added cities are present, flagging must stay as it is: an exact, case-sensitive name match, with the order of entries unchanged. Keep the header comment accurate.

On a successful result, `emit` casts the payload to a list of `PopularCityEntity` and then reads `CityLocationManager.addedCitiesSubject.value`. Everything after that read, including the assignment to `cityViewModel.cities`, sits inside `if (addedCities != null)`. When the subject's value is null, the branch falls through silently and the popular cities that were just received are discarded. The header comment even records this: if the value is null, nothing is published at all.

That makes the main data depend on secondary data. The popular cities are what the list consists of, while the added cities only supply the second argument of `HotCityEntity`. A null value probably means that the added cities have not been loaded yet. If the popular cities come from a one-shot request, which I think is likely, no later emission repairs the omission and the hot-city list keeps whatever it held before.

The present code already has an answer for having no added cities: when `isSome` is false, it builds every entry with `false`. Null should lead to the same outcome. I could add a third branch with another copy of that loop, but there are already two loops that build the same list and differ only in the flag. I would rather reduce the added cities to a set of names, which is empty for both null and not `isSome`, and build the list once. A hot city is then flagged when its `addressName` is in the set. Holding the result back until the added cities arrive is the other option, but it means observing the subject and managing that subscription's lifetime, which is too much for a collector that only reads a current value.

Take popular cities named "Beijing" and "Shanghai". With a null subject value, the present code leaves `cityViewModel.cities` untouched; the new code publishes two entries, both with `false`. With one added city named "Shanghai", both versions publish "Beijing" with `false` and "Shanghai" with `true`, in that order. If the added city is named "beijing" instead, neither version flags "Beijing", because a `HashSet` of strings compares with the same exact equality as the current `equals` call. The comment about case therefore still applies, and I keep it next to the code that collects the names.

Two smaller effects follow from this. An empty popular list combined with a null subject value now publishes an empty list, where today it publishes nothing; this matches what already happens when the subject value is not null. Also, the names are now collected before the loop over the popular cities, so the `!!` on `addedCities.value` is evaluated even when the popular list is empty. That only matters if an option with `isSome` true carries null, which would already throw today for any non-empty popular list. I declare the set's elements as `String?` so that the lookup works whether or not the name properties are nullable.

One limitation remains. The added cities are still read once per emission, so entries published while the subject value is null keep their `false` flags until the next emission. An unflagged list is still more useful than no list, and the flags are already a snapshot today. The header comment has to change, since its sentence about null becomes false. The constructor does not change, so the existing `collect(HotCityCollector(cityViewModel))` call compiles as before.

Tests should emit a successful result with the subject value null and check that every popular city is published in order with `false`. They should also cover an option that is not `isSome`, an added city that matches exactly, and one that differs only in case. A failure and a `None` should each still leave `cityViewModel.cities` alone.

@@ -2,8 +2,8 @@
  * Turns a successful list of popular cities into hot-city entries and publishes them to
  * cityViewModel.cities. Each entry is flagged by whether an added city has the same name. The
  * added cities are read from the current value of CityLocationManager.addedCitiesSubject on each
- * emission. If that value is null, nothing is published at all. Failures are only logged and None
- * is ignored.
+ * emission. If that value is null or holds no cities, every entry is published as not added.
+ * Failures are only logged and None is ignored.
  */
 package com.dn.cxs.dragonking.weather.ui.vm
 
@@ -25,30 +25,12 @@
                 // fails later when an element is used.
                 val result = value.value!! as List<PopularCityEntity>
                 val list = ArrayList<HotCityEntity>()
-                val addedCities = CityLocationManager.addedCitiesSubject.value
-                if (addedCities != null) {
-                    if (addedCities.isSome) {
-                        // Flag each hot city that is already among the added cities
-                        for (hotCity in result) {
-                            var added = false
-                            for (city in addedCities.value!! as List<AddedCityEntity>) {
-                                // The name match is exact, so "Beijing" and "beijing" count as
-                                // different cities.
-                                if (city.name.equals(hotCity.addressName)) {
-                                    added = true
-                                    break
-                                }
-                            }
-                            list.add(HotCityEntity(hotCity, added))
-                        }
-                    } else {
-                        // When no cities have been added, every hot city is marked as not added.
-                        for (hotCity in result) {
-                            list.add(HotCityEntity(hotCity, false))
-                        }
-                    }
-                    cityViewModel.cities.value = list
+                val addedNames = addedCityNames()
+                // Flag each hot city that is already among the added cities
+                for (hotCity in result) {
+                    list.add(HotCityEntity(hotCity, hotCity.addressName in addedNames))
                 }
+                cityViewModel.cities.value = list
             }
 
             is Option.Failure -> {
@@ -58,4 +40,14 @@
             is Option.None -> {}
         }
     }
+
+    // Empty when the added cities are not known yet or when there are none.
+    private fun addedCityNames(): Set<String?> {
+        val addedCities = CityLocationManager.addedCitiesSubject.value
+        if (addedCities == null || !addedCities.isSome) {
+            return emptySet()
+        }
+        // The name match is exact, so "Beijing" and "beijing" count as different cities.
+        return (addedCities.value!! as List<AddedCityEntity>).mapTo(HashSet<String?>()) { it.name }
+    }
 }
